When the app's task was started by the launcher shortcut or the widget, the activity can later be finished and reopened from the recents list. The system then hands back the original launch intent, and on that fresh creation the activity treats it as a new request and toggles the VPN again, without the user having asked. An intent delivered to the running instance is acted on, but the activity's current intent still reports the first launch intent. Replays from recents should be ignored, and a newly delivered intent should become the activity's current one.

The activity acts on shortcut and widget requests in two places. In onCreate, after the content and the Reporter collection are set up, it passes getIntent() to ShortcutActionKt.handleShortcutAction, but only when savedInstanceState is null. In onNewIntent it passes the delivered intent to the same function every time. The comment above the onCreate call says what such an intent does: it toggles the VPN. It also says the savedInstanceState check exists because a re-creation, such as a rotation, keeps the launch intent and must not act on it twice.

That check covers re-creations that carry saved state, but there is another way an old intent comes back. When the user backs out of the root activity and it finishes, and later reopens the task from recents, the system starts a new instance with the task's original base intent. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to that intent. The new instance has no saved state, so savedInstanceState is null and the current code calls handleShortcutAction on an intent that was already handled when the task began. For a task started from the shortcut, that means a second VPN toggle. A stale request silently undoes what the user did the first time.

The gap in onNewIntent is smaller but real. The method never calls setIntent, so getIntent() still returns the first launch intent after a new one arrives. Nothing in these lines reads getIntent() after onCreate. Still, anything that asks the activity for its current intent gets a stale one, and a test driving the activity with a new intent would see the old one. The usual contract on the platform is that an activity handling onNewIntent adopts the new intent, and I want to follow it.

I want a single decision point for acting on an incoming intent, used by both onCreate and onNewIntent. A private helper, handleLaunchIntent, takes the intent, returns early when the intent was replayed from history, and otherwise calls ShortcutActionKt.handleShortcutAction(this, intent) exactly as today. The history test is a separate, package-private static method, isReplayedFromHistory. It checks whether intent.getFlags() has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and being package-private and static lets a test check it directly. Intent is already imported, so no new import is needed.

One alternative is to widen the savedInstanceState condition in onCreate and test the flag inline. That would leave onNewIntent without the same rule, and the two paths would drift apart. Another is to mark a handled intent with an extra, or to strip its action after handling it. That does not help here, because a relaunch from recents rebuilds the intent from the task record held by the system, not from the object this process changed. The flag is what the system itself sets to mark a replay, so relying on it is both simpler and correct in that case. I also leave handleShortcutAction alone. It lives elsewhere and may be called from other places, and the replay question belongs to the activity, not to the action.

Two examples with concrete flag values. Say the widget launches the task with an intent whose flags are FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today, with savedInstanceState null, onCreate calls handleShortcutAction. With the helper, masking with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, gives 0, so the intent is handled just as before. Now say the user later reopens that task from recents. The replayed intent carries 0x10000000 | 0x00100000. Today it is handled again and the VPN toggles. With the helper, the mask gives 0x00100000, which is not 0, so nothing happens and the app simply opens.

Some edge cases. If the task's base intent is a plain launcher MAIN intent, skipping it on a replay loses nothing, since there is no shortcut action to run. Rotation after onNewIntent still does not re-run anything, because savedInstanceState is then non-null and the onCreate branch is skipped no matter what getIntent() now returns. Restoring after process death also comes with saved state, so it stays skipped as today. onNewIntent gets the same history check. That is harmless for intents that do not carry the flag, and it keeps both paths applying one rule.

The order inside onNewIntent matters a little. super.onNewIntent runs first, as now, then setIntent(intent), then the handling. That way anything the shortcut action reads from the activity already sees the new intent. In onCreate the call stays last, after setContent and the Reporter launch, so the comment about coming last stays true.

Callers see few differences. The places that build an Intent for MainActivity with its class still start it the same way. Their intents do not carry the history flag, so they are handled exactly as before. The test helper that reads activity.rootComponent is untouched, since rootComponent is still created and assigned at the same point. The visible differences are that getIntent() returns the newly delivered intent after onNewIntent, and that a replay from recents no longer triggers the shortcut action.

Comments need updating so they stay true. The file header says intents are handled on first creation and on every new intent. It must also say that replays from recents are ignored and that a new intent becomes the current one. The comment above the onCreate branch gets a clause about relaunches from recents. The comment in onNewIntent has to say that the recents check still applies even though the first-creation check does not.

A test should pin down three things. First, isReplayedFromHistory returns false for an intent with only FLAG_ACTIVITY_NEW_TASK and true once FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is added. Second, creating the activity with a shortcut intent carrying the history flag and no saved state does not trigger the toggle, while the same intent without the flag does. Third, after delivering a new intent, getIntent() returns that intent.

@@ -3,8 +3,9 @@
  * Decompose context and sets the AppContent screen on it. It then starts a collection, bound to
  * the activity's lifecycle, that hands the Reporter's screen requests to that component. Shortcut
  * and widget intents are handled on first creation and on every new intent, always after
- * rootComponent exists. The injected stores are kept in public final fields; only reporter is used
- * in this class.
+ * rootComponent exists, but never when the system replays an old intent from the recents list.
+ * A newly delivered intent also becomes the activity's current intent. The injected stores are
+ * kept in public final fields; only reporter is used in this class.
  */
 package com.android.xrayfa;
 
@@ -85,19 +86,43 @@
         // component, on the main thread while this activity lives.
         CoroutineBuilders.launch(CoroutineScopeWithLifecycleKt.withLifecycle(CoroutineScopeKt.MainScope(), AndroidExtKt.essentyLifecycle(this)), null, null,
                 (scope, continuation) -> reporter.emit(new SuspendActionLambda(rootComponent, reporter, null, 0), (Continuation) continuation), 3);
-        // Opened by the launcher shortcut or the widget to toggle the VPN; a re-creation (rotation) keeps the launch intent.
+        // Opened by the launcher shortcut or the widget to toggle the VPN; a re-creation (rotation) keeps the launch intent,
+        // and a relaunch from recents replays it without saved state, so handleLaunchIntent leaves such a replay alone.
         if (savedInstanceState == null) {
             // This comes last in onCreate, after the content and the Reporter collection are in
             // place.
-            ShortcutActionKt.handleShortcutAction(this, getIntent());
+            handleLaunchIntent(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The delivered intent becomes the current one, so getIntent() no longer reports the
+        // first launch intent once a newer one has arrived.
+        setIntent(intent);
         // Intents delivered to the existing instance are handled every time, without the
-        // first-creation check that onCreate applies.
+        // first-creation check that onCreate applies, but with the same recents check.
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Runs the shortcut or widget action carried by an intent, unless the system is replaying
+     * the task's old launch intent from the recents list: that request was already acted on when
+     * the task started, and acting on it again would toggle the VPN a second time.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (isReplayedFromHistory(intent)) {
+            return;
+        }
         ShortcutActionKt.handleShortcutAction(this, intent);
     }
+
+    /**
+     * Whether the intent is the task's original intent handed back by a relaunch from recents,
+     * which the system marks with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
